The customer-service screen's toolbar title always comes from the view model. A host that opens this screen from a particular entry point cannot show a different title without building a different view model. We want callers to be able to set a title that replaces the view model's one. Clearing it should bring the view model's title back. The override should stay in place when the view model is replaced. Changing only the title should not hand the question list its adapter again, because that needlessly disturbs a list that has not changed.

Today the binding has one input, the view model, set through setViewModel. Every toolbar value shown by the included title binding comes from viewModel.getTitle(). In executeBindings, one check `(dirtyFlags & 0x3L) != 0` guards both pushes. Inside it the code reads the title and the problem adapter, passes the title to titleBinding.setViewModel, and calls RecyclerViewBindingAdapter.setAdapter on the list. There is no way to influence the title separately. The only lever is swapping the whole model, and that also re-pushes the adapter.

The wanted behaviour is an independent title that takes precedence. I will add a plain field next to the binding's other state and a public setter and getter pair for it. The setter follows the pattern setViewModel already uses: store the value, set a dirty bit under the lock, then call requestRebind. The flag comment currently reads "0x1 viewModel, 0x2 full rebind". A new bit 0x4 means "title override changed", and that comment has to list it.

I deliberately do not route this through setVariable. That method maps variable id 25 to the view model and returns false for everything else. An override set from code has no layout variable id, and inventing one would suggest it can be bound from XML when it cannot. A plain Java setter is honest about how it is meant to be used. It also leaves setVariable's current results unchanged for every id.

The main structural change is splitting the single dirty check in executeBindings into two. The title push runs when any of 0x1, 0x2 or 0x4 is set, so the mask becomes 0x7. The adapter push keeps the old 0x3 mask, so a change to the override alone never reaches setAdapter. The order stays as it was: title first, then list. The model's getTitle is read before getProblemAdapter when both run. The one exception is when an override is present, because then getTitle is not called at all. The override is read into a local after the flags are taken, the same way mViewModel is.

A simpler alternative would be to widen the existing check to 0x7 and keep the two pushes together. That would re-set the adapter every time the title changes. Depending on what RecyclerViewBindingAdapter.setAdapter does, that probably resets scroll position or triggers a full rebind of the list for no reason. Splitting costs one extra condition and avoids that.

Precedence is simple. A non-null override wins. A null override falls back to the model's title, and that is null again if there is no model. So with no model and no override, the title still gets a null config, exactly as today. The override is not cleared in setViewModel. That is what the task asks for: a host that fixes the title once should not have to set it again each time it swaps the model. invalidateAll does not need to change. It sets 0x2, which is inside both masks, so a full rebind pushes the override-aware title and the adapter. The initial -1L flags are replaced by 0x2 in the constructor's invalidateAll, which likewise covers both blocks on the first pass. hasPendingBindings already returns true for any non-zero flags, so a pending override counts as pending work without any further change.

Concurrency matches the existing style. The field is written outside the lock, like mViewModel, and only the flag update is locked. executeBindings takes and clears the flags in one locked step. So an override set during a pass sets 0x4 again and schedules another pass instead of being lost. The comment on that step mentions setViewModel specifically; it remains true, and the same now holds for the new setter.

Two examples. Take a model whose getTitle returns T and whose adapter is A, with no override. Today and after the change, the first pass pushes T to the title and A to the list. If the host then sets override O, only bit 0x4 is set. In the next pass the 0x7 check passes and the title receives O, while the 0x3 check fails and setAdapter is not called. Under the present code O could not be expressed at all. If the host later sets the override back to null, again only 0x4 is set and the title goes back to T. If instead the host replaces the model with one whose title is T2 while O is still set, bit 0x1 is set, both blocks run, the title stays O and the list gets the new adapter.

The header comment at the top of the file describes "pushes both values when either bit is set". That stops being accurate, so it needs rewording to mention the override bit and the split checks. The comment inside executeBindings about null models also needs updating, because the title and adapter are now handled in separate blocks.

A test should pin down several cases. Setting only the override changes the title and does not call setAdapter. Clearing it restores the model's title. The override survives setViewModel. With no model and no override, the title receives null. After setting the override, hasPendingBindings reports true until executePendingBindings runs.

@@ -1,9 +1,10 @@
 /*
  * Binds the customer-service screen: a CustomerServiceVM supplies a toolbar config to the included
  * title binding and a problem adapter to the list. setViewModel marks bit 0x1 and requests a
- * rebind; invalidateAll marks 0x2 and also invalidates the title. executeBindings takes and clears
- * the flags under the lock, pushes both values when either bit is set, and then runs the title
- * binding's own pending pass.
+ * rebind; invalidateAll marks 0x2 and also invalidates the title; setTitleOverride marks 0x4.
+ * executeBindings takes and clears the flags under the lock, pushes the title (the override if
+ * set, else the model's) when any of the three bits is set, pushes the adapter only for 0x1 or
+ * 0x2, and then runs the title binding's own pending pass.
  */
 package com.weltatra.www.app.databinding;
 
@@ -40,7 +41,10 @@
     private final RecyclerView listView;
     @Nullable
     private final BaseTitleViewBinding titleBinding;
-    // 0x1 viewModel, 0x2 full rebind
+    // Shown instead of the view model's title when non-null; kept across setViewModel.
+    @Nullable
+    private ToolbarConfig titleOverride;
+    // 0x1 viewModel, 0x2 full rebind, 0x4 titleOverride
     private long mDirtyFlags = -1L;
 
     public CustomerServiceAtBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,6 +106,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a title shown in place of the view model's toolbar config. Passing null goes back to the
+     * view model's title. The override is not cleared by setViewModel, and changing it alone does
+     * not hand the list its adapter again.
+     */
+    public void setTitleOverride(@Nullable ToolbarConfig titleOverride) {
+        this.titleOverride = titleOverride;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ToolbarConfig getTitleOverride() {
+        return titleOverride;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -125,12 +147,18 @@
             mDirtyFlags = 0;
         }
         CustomerServiceVM viewModel = mViewModel;
+        ToolbarConfig override = titleOverride;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A set override wins over the model's title; with neither, the title gets a null
+            // config.
+            ToolbarConfig title = override != null ? override
+                    : viewModel != null ? viewModel.getTitle() : null;
+            titleBinding.setViewModel(title);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model both values are null, so the title gets a null config and the list
-            // gets a null adapter.
-            ToolbarConfig title = viewModel != null ? viewModel.getTitle() : null;
+            // Only a model change or full rebind touches the list; with a null model it gets a
+            // null adapter.
             ProblemListAdapter adapter = viewModel != null ? viewModel.getProblemAdapter() : null;
-            titleBinding.setViewModel(title);
             RecyclerViewBindingAdapter.setAdapter(this.listView, adapter, null, null);
         }
         // Runs outside the dirty check, so changes pending in the title alone are applied even
